The phone login screen loses track of the chosen area. If the screen is rebuilt, the country label goes back to its default. The prefix then either stays on the earlier pick or falls back to 0086, so a number can be sent with a prefix the user did not choose or cannot see. Also, picking another area or tapping login with an empty field while a request is running changes what is saved after success. The pick should survive rebuilding, label and prefix should always agree, and the saved number, prefix and password should be those actually sent.

The area choice lives in two plain fields. country is a lateinit string that the picker's result fills, and preCode starts as "0086" and is overwritten by the same result. The label is written in that same branch of onActivityResult, straight after the two assignments. Nothing in these lines writes either value to a Bundle, and onViewCreated receives savedInstanceState but does nothing except call initViews. So the choice lasts exactly as long as the fragment object, and the label as long as the view.

Those two lifetimes differ, which is the root of the first problem. Android can destroy a fragment's view and build a new one while keeping the object, and it can also rebuild the object itself, for instance on a configuration change. RegistrationPagerAdapter creates this fragment for a pager, where losing and regaining a view is ordinary. A TextView does not keep its text across that by default, whereas an EditText with an id normally does, so the typed number comes back and the area label probably does not.

Take a user who picks an area whose extras are country "United Kingdom" and preCode "0044", then types 12345. If only the view is rebuilt, the label shows whatever the layout gives it, yet preCode is still "0044" and the telephone goes out as "004412345". If the whole fragment is rebuilt, preCode is "0086" again and the same number goes out as "008612345". In the first case the screen hides the real prefix, and in the second the pick is silently gone.

The second problem is about time rather than lifecycle. showLogin saves phones, preCode and pwd by reading the fields when the answer arrives, not the values that were sent. The comment there even says that preCode holds whatever prefix the picker set most recently. If the request leaves with "0086" and the user returns from the picker with "0044" before the answer lands, the saved prefix is "0044" for an account that signed in under "0086".

The typed number has a sharper version of this. submitLogin assigns phones before the check for empty input, while pwd is assigned only after it. So a user who submits 12345, clears the phone field and taps login again during the request gets the toast, but phones is already "". When the first request then succeeds, an empty string is saved as the phone next to the right password. Three fields describing one request can therefore disagree with each other.

Both problems come from loose values that belong together, so I want to group them. An Area holds the country name and the prefix as one immutable pair, and a Submitted holds the phone, prefix and password of one request. The fragment then has one nullable area and one submitted value. Replacing the object replaces all its parts, and no code path can leave a new country beside an old prefix or a new phone beside an old password.

For the pick itself, I save country and prefix in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, even though the latter already has the Bundle at hand. A fragment in a pager can be recreated without getting a view straight away; if it were saved again in that state, reading only in onViewCreated would mean the pick had never been picked up and would be dropped the second time round.

Showing the label becomes a small step of its own, used both by onActivityResult and by onViewCreated after initViews. It writes the country only when there is an area. A user who has never opened the picker keeps the layout's own label, and I do not need to invent a default country name in code. Setting freezesText on the label in the layout would be an alternative, but it would cover only the text and leave the prefix to fall back separately, which is the very split I want to end.

The default prefix moves into a constant and applies only when no area has been picked. With no pick, 12345 is still sent as "008612345", the same as now. With the "0044" pick, the telephone is "004412345" before a rebuild, after the view alone is rebuilt and after the whole fragment is restored, and the label reads "United Kingdom" in each case. The telephone is still the prefix and the number joined without a separator, so the server receives the same format.

In submitLogin the number becomes a local, and the request's values are recorded only once the empty check has passed. Repeating the earlier example, the tap with a cleared field shows its toast and leaves submitted alone, so the success of the first request saves 12345. Likewise, a pick made during the request changes area, and therefore the next submit, but the answer still saves "0086" because that is what was sent.

One overlap remains, and I leave it deliberately. If a user manages two complete submits before the first answer, showLogin has only the model and cannot tell which request it belongs to, so it uses the latest submit. That is what happens today as well. Curing it would mean passing the request through the presenter and the view interface, or blocking the button until an answer arrives, and the latter depends on every failure reaching the view, which I would still have to check in the presenter.

I do not put submitted into the instance state. A freshly built fragment has sent nothing itself, and it probably gets its own presenter, so an answer to the earlier request would go to the earlier object, which still holds its own submitted value. Only the area is something the user chose on this screen and expects to find again. The state keys are private strings that exist nowhere but in the Bundle, and the values written to Config keep their form and their order.

The picker's contract stays strict. Both extras are still required by the !! operator, and request code 100 with result code 2 is still the only accepted combination. The one difference is that both are read into locals before anything is stored, so a result lacking preCode fails without first replacing the country. The fragment keeps its constructor without arguments, so the pager adapter's plain construction carries on, and it also suits the system's own recreation of fragments.

Tests should pin the pairs rather than the fields. One delivers an area result, recreates the activity, and checks the label together with the telephone handed to the login request. Another rebuilds only the view and expects the same. A third submits, then either delivers a different area or taps login with an empty phone, calls showLogin with code 200 and resultCode "000", and checks the saved phone and prefix. A last one, with no pick at all, checks that 0086 and the layout's label still hold.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and password through LoginPresenter2, acting as its
  * LoginView2. The area row opens AreaActivity for a result, and onActivityResult stores the chosen
- * country name and prefix in country and preCode. submitLogin joins preCode to the typed number
- * and sends that as the telephone. After a successful showLogin, the number, the prefix and the
- * AES-encrypted password are saved to Config and the activity closes. Views come from a per-id
- * cache that is cleared in onDestroyView.
+ * area, which is kept in the instance state and shown again whenever the view is rebuilt.
+ * submitLogin joins the area's prefix to the typed number, sends that as the telephone and
+ * remembers what it sent. After a successful showLogin, the number, the prefix and the
+ * AES-encrypted password of that submit are saved to Config and the activity closes. Views come
+ * from a per-id cache that is cleared in onDestroyView.
  */
 package com.sellerix.wallet.fragment
 
@@ -51,6 +52,28 @@
     return newPresenter()
   }
 
+  /**
+   * Restores the picked area here rather than in onViewCreated, so that a fragment recreated
+   * without a view still has it when its state is saved again.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+    val savedPreCode = savedInstanceState?.getString(STATE_PRE_CODE)
+    if (savedCountry != null && savedPreCode != null) {
+      area = Area(savedCountry, savedPreCode)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written until an area has been picked, so the defaults apply again on restore.
+    area?.let {
+      outState.putString(STATE_COUNTRY, it.country)
+      outState.putString(STATE_PRE_CODE, it.preCode)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -64,6 +87,8 @@
     savedInstanceState: Bundle?
   ) {
     initViews()
+    // A rebuilt view starts with the layout's label, so an earlier pick is written to it again.
+    showArea()
   }
 
   /**
@@ -87,22 +112,33 @@
   }
 
   /**
-   * Set by submitLogin and saved as the user's phone by showLogin.
-   */
-  private lateinit var  phones: String
-  /**
-   * Used as the prefix until the area picker returns one.
-   */
-  private var preCode: String = "0086";
-  private lateinit var  pwd: String
-  /**
-   * Set only from the area picker's result.
-   */
-  private lateinit var  country: String
+   * An area from the picker. Name and prefix are kept as one value so that they always match.
+   */
+  private class Area(val country: String, val preCode: String)
+
+  /**
+   * The typed number, the prefix and the password that one login request was sent with.
+   */
+  private class Submitted(val phone: String, val preCode: String, val pwd: String)
+
+  /**
+   * Set from the area picker's result or from the saved state. While it is null, the layout's
+   * label and DEFAULT_PRE_CODE are used.
+   */
+  private var area: Area? = null
+  /**
+   * Set by submitLogin when a request is sent, and saved to Config by showLogin.
+   */
+  private lateinit var submitted: Submitted
 
   private val logger: LogUtils = LogUtils.getInstance()
 
-  companion object {}
+  companion object {
+    // Used as the prefix until the area picker returns one.
+    private const val DEFAULT_PRE_CODE = "0086"
+    private const val STATE_COUNTRY = "state_country"
+    private const val STATE_PRE_CODE = "state_pre_code"
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -134,16 +170,23 @@
     // Only a result with request code 100 and result code 2 is used. Both the country and preCode
     // extras must then be present, because a missing one throws at the !! operator.
     if (requestCode == 100 && resultCode == 2) {
-      country = data?.extras?.getString("country")!!
+      val country = data?.extras?.getString("country")!!
       // data is non-null here, because the previous line would have thrown otherwise.
-      preCode = data.extras?.getString("preCode")!!
-      (findViewById(R.id.area) as TextView).text = country
-    }
+      val preCode = data.extras?.getString("preCode")!!
+      area = Area(country, preCode)
+      showArea()
+    }
+  }
+
+  /**
+   * Writes the picked country to the area label. Without a pick the layout's label is left alone.
+   */
+  private fun showArea(){
+    area?.let { (findViewById(R.id.area) as TextView).text = it.country }
   }
 
   private fun submitLogin(){
-    // Kept in a field rather than a local so that showLogin can save the same number later.
-    phones = (findViewById(R.id.phone) as EditText).text.toString()
+    val phones = (findViewById(R.id.phone) as EditText).text.toString()
     val pass = (findViewById(R.id.password) as EditText).text.toString()
 
     // If either field is empty, a toast is shown and no request is sent.
@@ -152,7 +195,9 @@
       return
     }
 
-    pwd = pass
+    val preCode = area?.preCode ?: DEFAULT_PRE_CODE
+    // Recorded only once the input is accepted, so that showLogin saves what was really sent.
+    submitted = Submitted(phones, preCode, pass)
     val user =  User()
     // No separator is added, so preCode "0086" with number "12345" gives telephone "008612345".
     user.telephone = "$preCode$phones"
@@ -186,14 +231,14 @@
           toastShow(getString(R.string.login_success))
           Config.setLogintoken(token)
           Config.setUserName(nickname)
-          // phones holds the number from the last submit, while preCode holds whatever prefix the
-          // area picker set most recently.
-          Config.setUserPhone(phones)
-          Config.setUserPhoneCode(preCode)
+          // All three values come from the last request sent, whatever has been typed or picked
+          // since then.
+          Config.setUserPhone(submitted.phone)
+          Config.setUserPhoneCode(submitted.preCode)
           // AES-encrypts the password with key bytes hex-decoded from Config.getAesKey() and saves
           // the ciphertext as hex.
           Config.setUserPwd(AESUtil.fromBytesToHex(
-              AESUtil.encryptAES(pwd.toByteArray(),
+              AESUtil.encryptAES(submitted.pwd.toByteArray(),
                   AESUtil.hexStringToByteArray(Config.getAesKey()))))
           Config.setUserLastLogin(TimerUtil.stampToDate(TimerUtil.stamp()))
           Config.setUserPwdFlag("0")
